Every test here works on a table that holds a single row of the entity being updated. An update that reached too many rows, or a read that ignored its key, would still pass. The updateAll calls also only ever receive an array with one element, so nothing shows that the later elements are applied.

The tests should show that an update changes exactly the rows it is given, and that other rows in the same table keep the values they were inserted with. This should hold for all five entities, with every existing check kept.

Each test inserts one row of the entity it updates, updates that row through a DAO and reads it back by a key. The value that comes back is correct, but the setup cannot tell a correct update from a careless one. With only one row in the updated table, "the row I named" and "every row" are the same set, so the assertion says nothing about which rows the statement selects.

The reads have the same weakness. dao.observe("urn:d1") and sessions.observeById(3) take a key, and the place key query filters on place_id, yet each table holds nothing that the filter would have to exclude. If one of these reads ignored its argument, it would probably still return the expected value, because that value is the only one stored.

The connection state test shows the gap well. Today it inserts urn:d1 with rssi -70, updates it to -40 and expects -40. Suppose the update applied to every row: the table holds only urn:d1, so the read still gives -40 and the test passes. Once urn:d2 is inserted with -55 before the update, the same faulty update either overwrites urn:d2 or removes it through a key conflict. The read of urn:d2 then gives -40 or null instead of -55, and the test fails. With a correct update, both reads give the expected values.

The two DAOs with updateAll need slightly more, because that function takes an array and the tests only pass arrays of one element. An implementation that handled just the first element would go unnoticed. I therefore give these tests three rows, pass two of them to updateAll and leave the third out. For places, ids 5 and 6 go from Home and Office to Cabin and Studio, while id 7 stays Garage. If only the first element were applied, id 6 would still read Office and the comparison with Studio would fail. If the update reached too far, the row for id 7 would no longer read Garage.

The place key test now has to read three different places, while its query is bound to 7 once and reused. I could acquire three queries side by side, but that repeats the SQL text three times. Rebinding one shared query between reads is shorter, but then each assertion depends on the last bindLong call above it. A small local function that takes the place id and acquires a fresh query for each read is clearer. It also avoids relying on a RoomSQLiteQuery that may already have been released by an earlier read. The comment about the placeholder has to change too, because the bound value is no longer always 7.

Another option is to read the whole table and compare it with a full list of expected rows. I decide against it, because the order of rows is not guaranteed without an ORDER BY, and because the tests would stop exercising the keyed reads they use now. Reading each row by its own key keeps the existing assertions as they are and checks the filter as well.

For the devices of a session, I put the second device in a session of its own rather than beside the first one in session 3. The existing assertion compares the device list of session 3 with exactly one date, and it stays valid only if session 3 keeps one device. With device 10 in session 4, that assertion gains meaning: if the related rows were not filtered by sessionId, session 3 would list two dates and the test would fail. Device 10 carries 2024-01-15, which differs from both dates used for device 9, so a mix-up between the two devices cannot produce a match by accident.

The same care applies to the other extra rows. Each gets its own key and a value that no update writes, so an unchanged row cannot be confused with an overwritten one. The second session is the one case that starts with the same status as the first, in_progress, but the update writes done, so the comparison still separates the two outcomes. I also give that session different values in its second and third arguments, in case either of them has to be unique.

One point still has to be checked against the entities. PlaceEntity is built with only id and name, so its remaining columns take their defaults, and a unique index on one of those columns would reject the second insert. That seems unlikely for a default value, but it would show up at once as a failing insert, not as a silently weaker test.

The test names still fit, since each test continues to read back what it updates. The opening comment of the file describes only the updated value, so it should also state that rows outside the update keep theirs. No new import is needed, because the extra rows and reads use the same entities, DAO functions and query classes as before.

@@ -1,6 +1,7 @@
 /*
  * Opens NamiDb in memory and checks, for several entities, that a row inserted and then updated
- * through a DAO reads back with the updated value. Each test takes a DAO from the database and
+ * through a DAO reads back with the updated value, while a row that the update does not name keeps
+ * the value it was inserted with. Each test takes a DAO from the database and
  * casts it to the concrete DAO type it exercises. It then reads back through a query or an
  * observing function. The database is closed after each test.
  */
@@ -51,34 +52,54 @@
         // The cast throws ClassCastException if memberDao() returns another type, so the test
         // depends on the concrete class behind it.
         val dao = db.memberDao() as PlaceKeyDaoImpl
-        runBlocking { dao.insert(PlaceKeyEntity("k1", "secret", 7)) }
-        // The query declares one argument; bindLong fills placeholder 1, counted from one, with 7,
-        // the same value the entity carries last, so the inserted row matches.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM place_key WHERE place_id = ?", 1).apply { bindLong(1, 7) }
-        assertEquals(listOf(PlaceKeyEntity("k1", "secret", 7)), PlaceKeyQuery(dao, query, 0).queryPlaceKeys())
-        // updating an existing key keeps its row, with the new key
-        runBlocking { dao.updateAll(arrayOf(PlaceKeyEntity("k1", "rotated", 7))) }
-        assertEquals(listOf(PlaceKeyEntity("k1", "rotated", 7)), PlaceKeyQuery(dao, query, 0).queryPlaceKeys())
+        // The query declares one argument; bindLong fills placeholder 1, counted from one, with the
+        // place id, the same value the entity carries last, so only the rows of that place match.
+        // Each read acquires its own query.
+        fun keysOfPlace(placeId: Long) = PlaceKeyQuery(
+            dao,
+            RoomSQLiteQuery.acquire("SELECT * FROM place_key WHERE place_id = ?", 1).apply { bindLong(1, placeId) },
+            0
+        ).queryPlaceKeys()
+        runBlocking {
+            dao.insert(PlaceKeyEntity("k1", "secret", 7))
+            dao.insert(PlaceKeyEntity("k2", "second", 8))
+            dao.insert(PlaceKeyEntity("k3", "third", 9))
+        }
+        assertEquals(listOf(PlaceKeyEntity("k1", "secret", 7)), keysOfPlace(7))
+        // updating existing keys keeps their rows, with the new keys
+        runBlocking {
+            dao.updateAll(arrayOf(PlaceKeyEntity("k1", "rotated", 7), PlaceKeyEntity("k2", "rotated too", 8)))
+        }
+        assertEquals(listOf(PlaceKeyEntity("k1", "rotated", 7)), keysOfPlace(7))
+        assertEquals(listOf(PlaceKeyEntity("k2", "rotated too", 8)), keysOfPlace(8))
+        // k3 is not in the array, so its row stays as inserted
+        assertEquals(listOf(PlaceKeyEntity("k3", "third", 9)), keysOfPlace(9))
     }
 
     @Test
     fun connectionStateUpdatedThroughItsDaoIsReadBack() = runBlocking {
         val dao = db.baseDao() as DeviceConnectionStateDao
         dao.insert(DeviceLocalConnectionStateEntity("urn:d1", rssi = -70))
+        dao.insert(DeviceLocalConnectionStateEntity("urn:d2", rssi = -55))
         dao.update(DeviceLocalConnectionStateEntity("urn:d1", rssi = -40))
         // observe emits the current row; first() takes that one emission, and ?.rssi yields null
         // when no row exists, which fails the comparison with -40.
         assertEquals(-40, dao.observe("urn:d1").first()?.rssi)
+        // The update names urn:d1 only, so the other device keeps its own signal strength.
+        assertEquals(-55, dao.observe("urn:d2").first()?.rssi)
     }
 
     @Test
     fun wifiUpdateSessionUpdatedThroughItsDaoIsReadBack() = runBlocking {
         val sessions = db.wifiUpdatedDeviceDao() as ZoneWifiUpdatedDao
         sessions.insert(ZoneWifiUpdatedSessionEntity(3, "urn:s3", 1, "in_progress"))
+        sessions.insert(ZoneWifiUpdatedSessionEntity(4, "urn:s4", 2, "in_progress"))
         sessions.update(ZoneWifiUpdatedSessionEntity(3, "urn:s3", 1, "done"))
         // The session comes back with its related rows, and status is read from the nested session
         // entity.
         assertEquals("done", sessions.observeById(3).first()?.zoneWifiUpdatedSession?.status)
+        // Finishing session 3 leaves session 4 running.
+        assertEquals("in_progress", sessions.observeById(4).first()?.zoneWifiUpdatedSession?.status)
     }
 
     @Test
@@ -86,19 +107,30 @@
         val sessions = db.wifiUpdatedDeviceDao() as ZoneWifiUpdatedDao
         val devices = db.deviceConnectionStateDao() as ZoneWifiUpdatedDeviceDao
         sessions.insert(ZoneWifiUpdatedSessionEntity(3, "urn:s3", 1, "in_progress"))
+        sessions.insert(ZoneWifiUpdatedSessionEntity(4, "urn:s4", 2, "in_progress"))
         // The device row names session 3 through sessionId, so it appears among that session's
         // zoneWifiUpdatedDevices when observed below.
         devices.insert(ZoneWifiUpdatedDeviceEntity(9, "urn:d9", "2024-01-01", sessionId = 3))
+        // This device belongs to session 4, so it must not appear in the list of session 3.
+        devices.insert(ZoneWifiUpdatedDeviceEntity(10, "urn:d10", "2024-01-15", sessionId = 4))
         devices.update(ZoneWifiUpdatedDeviceEntity(9, "urn:d9", "2024-02-01", sessionId = 3))
         assertEquals(listOf("2024-02-01"), sessions.observeById(3).first()?.zoneWifiUpdatedDevices?.map { it.updatedAt })
+        // The update names device 9 only, so device 10 keeps its session and its date.
+        assertEquals(listOf("2024-01-15"), sessions.observeById(4).first()?.zoneWifiUpdatedDevices?.map { it.updatedAt })
     }
 
     @Test
     fun placeUpdatedThroughItsDaoIsReadBack() = runBlocking {
         val dao = db.companionDao() as PlaceDao
         dao.insert(PlaceEntity(id = 5, name = "Home"))
-        dao.updateAll(arrayOf(PlaceEntity(id = 5, name = "Cabin")))
-        // getPlaceByIds returns wrappers, and the name is read from their place field.
+        dao.insert(PlaceEntity(id = 6, name = "Office"))
+        dao.insert(PlaceEntity(id = 7, name = "Garage"))
+        dao.updateAll(arrayOf(PlaceEntity(id = 5, name = "Cabin"), PlaceEntity(id = 6, name = "Studio")))
+        // getPlaceByIds returns wrappers, and the name is read from their place field. Each place is
+        // read on its own, so the checks do not depend on the order of the rows.
         assertEquals(listOf("Cabin"), dao.getPlaceByIds(listOf(5)).first().map { it.place.name })
+        assertEquals(listOf("Studio"), dao.getPlaceByIds(listOf(6)).first().map { it.place.name })
+        // Place 7 is not in the array, so it keeps its name.
+        assertEquals(listOf("Garage"), dao.getPlaceByIds(listOf(7)).first().map { it.place.name })
     }
 }
